On the report screen, tapping a second reason label (or the same one again) while the first report is still being sent submits another report for the same item. One tap can therefore produce several reports and several success messages. Once a report is on its way, further taps should be ignored and the labels should look locked. If the request fails, the labels should work again so the user can retry.

Today every tap on one of the nine labels goes straight into upData. upData builds a ReportBean from publishDetailId, the fixed type "report" and the tapped label's text, then fires getDislike. Nothing records that a request is already pending. The screen closes only in onSuccess, after the response arrives. Until then every label stays tappable, and each extra tap starts another independent request. For example, tapping text_ljgg and then text_qt before the first response returns sends two reports with two different remarks today. Both can succeed, so showError("举报成功") runs twice and finish is called twice. With the change, the first tap sends one report, the second tap does nothing, and exactly one success message follows.

The cause is that upData has no notion of being busy. I am adding a private boolean, reporting, that upData checks first. If the flag is already set, upData returns. Otherwise it sets the flag and goes on as before. The flag is the real guarantee: upData is public, so it can also be called from outside doClick, and the check must live where the request is made. Putting it in doClick would not cover that.

On top of the flag, I disable all nine labels while a report is pending. This comes from a small private helper that calls setEnabled on each binding view, and it serves two purposes. The user can see the screen is busy. A disabled view also stops delivering clicks, so doClick should not even be reached in the normal case. I considered disabling only the tapped label, but that would still let a different reason go out, which is exactly the duplicate I want to prevent.

Failure is the case that matters most. The existing contract is that on error the base handling runs and the screen stays open so another reason can be tapped. So onError still calls super.onError(e) first, then clears reporting and re-enables the labels. Without that, a single network failure would leave the screen permanently dead. On success nothing needs resetting, because the activity finishes right away. If the activity is destroyed mid-request, bindUntilEvent drops the callback, and the flag no longer matters. I am assuming that FastObserver routes every failure through onError(ApiException); that still has to be checked, because a failure path that bypasses it would leave the labels locked. The header comment's promise that another reason can be tapped after a failure stays true.

A test should pin down a few things. Calling upData twice in a row produces a single getDislike call. Every label reports isEnabled() false while that call is pending. After a simulated ApiException, the labels are enabled again and a new tap sends a fresh report with that label's text as the remark. The remark, type and publishDetailId sent for a single tap must stay exactly as they are now.

@@ -32,6 +32,12 @@
      * report.
      */
     private String publishDetailId;
+
+    /**
+     * True while a report request is in flight. Further reports are ignored until that request
+     * fails, so one tap sends at most one report.
+     */
+    private boolean reporting;
 
     @Override
     protected int getContentView() {
@@ -89,6 +95,12 @@
     }
 
     public void upData(String data){
+        if (reporting) {
+            // A report is already being sent; another one now would be a duplicate.
+            return;
+        }
+        reporting = true;
+        setReasonsEnabled(false);
         ReportBean reportBean=new ReportBean();
         reportBean.setPublishDetailId(publishDetailId);
         // The report goes through the getDislike call; the fixed type "report" and the remark are
@@ -110,10 +122,28 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // Only the base handling runs; the activity stays open.
+                        // The base handling runs and the activity stays open; the labels are
+                        // unlocked again so another reason can be tapped.
                         super.onError(e);
+                        reporting = false;
+                        setReasonsEnabled(true);
                     }
                 });
     }
 
+    /**
+     * Enables or disables all nine reason labels together, so a pending report also looks locked.
+     */
+    private void setReasonsEnabled(boolean enabled){
+        mBinding.textLjgg.setEnabled(enabled);
+        mBinding.textDyzp.setEnabled(enabled);
+        mBinding.textSqds.setEnabled(enabled);
+        mBinding.textQfqy.setEnabled(enabled);
+        mBinding.textBtd.setEnabled(enabled);
+        mBinding.textWffz.setEnabled(enabled);
+        mBinding.textZzbs.setEnabled(enabled);
+        mBinding.textCyrm.setEnabled(enabled);
+        mBinding.textQt.setEnabled(enabled);
+    }
+
 }
